The online list only finds out it has reached the end when the user pulls up one more time after the last page has arrived. After the footer shows "no more data", a filter change that returns a fresh, larger result may still leave it stuck there. The footer should show the end as soon as every counted user is loaded, or when a later page comes back empty. It should allow paging again whenever a new first page has more to offer.

Today the success callback of `searchData` ends the same way every time. It calls `finishLoadMore()` and `finishRefresh()`, whatever the response said. The end of the list is only decided in the load-more listener. That listener compares `dataonline.size()` with `Integer.parseInt(allrows)` and calls `finishLoadMoreWithNoMoreData()` when nothing is left. So the user always has to pull one extra time just to learn that there is nothing more. Nothing ever clears that state again. The filter path in `updateUserOnline` calls `searchData` directly without any refresh gesture, so it probably leaves the footer in its no-more-data state even when the new filter matches many more users. There is also a looping case. If a later page comes back with an empty `list` while `allrows` still claims more rows, every pull asks for the next page index and adds nothing.

I want the decision made where the data arrives. Once the success callback has merged the page and updated `allrows`, it knows everything it needs. If more rows remain and the page was not an empty follow-up page, it finishes load-more normally and calls `setNoMoreData(false)`. That call re-arms the footer after a refresh or a filter change. Otherwise it calls `finishLoadMoreWithNoMoreData()` at once. `finishRefresh()` is still called first, so pull-to-refresh ends as before. I considered moving the whole check into the load-more listener, but that listener runs before the request and cannot see the new `allrows` or an empty page. The callback is the only place with fresh numbers.

The comparison goes into a small helper, `hasMoreRows`. It parses `allrows` inside a try/catch and treats a non-integer value, including null, as "no more rows". I only want that fallback on the success path, where a strange server value should not crash the screen. The load-more listener keeps its own `Integer.parseInt` unchanged, so its behaviour stays as it is. The failure callback is left alone. It still ends both indicators with `false` and steps the page index back, and the footer state from the last success remains.

Take `allrows` "45" with 40 rows already shown. Load-more asks for page 3, which returns 5 rows, giving 45 rows. Today the footer just finishes loading, and the next pull shows no more data. With the new lines, 45 < 45 is false, so the footer shows no more data right away. Now suppose the user then picks a filter whose first page reports `allrows` "100" and returns 20 rows. 20 < 100 holds and the page is not an empty follow-up page, so `setNoMoreData(false)` runs and load-more works again. A page 2 that returns an empty list marks the end even if `allrows` says more, and a refresh starts over from page 1.

A test should pin down these cases. Reaching exactly `allrows` marks the end in the same response. A first page with fewer rows than `allrows` leaves load-more enabled after an earlier end state. An empty page beyond page 1 ends paging. A non-numeric `allrows` on success ends paging without throwing.

@@ -194,10 +194,18 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // Both are called because the same callback serves refresh and load-more, and only
-                // one of them is in progress.
-                binding.onlineSmart.finishLoadMore();
+                // The same callback serves refresh and load-more, so both indicators are ended.
                 binding.onlineSmart.finishRefresh();
+                // Once every row counted by allrows is loaded, or a later page comes back empty,
+                // the footer shows no more data straight away instead of after one more pull.
+                // Otherwise the footer is re-armed, so a refresh or a filter change that finds
+                // more rows can load further pages again.
+                if (hasMoreRows() && !(list.isEmpty() && filterBean.getPageindex() > 1)) {
+                    binding.onlineSmart.finishLoadMore();
+                    binding.onlineSmart.setNoMoreData(false);
+                } else {
+                    binding.onlineSmart.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
@@ -219,6 +227,18 @@
         });
 
     }
+    /**
+     * Whether allrows counts more rows than dataonline holds. A value that is not a decimal
+     * integer counts as no more rows.
+     */
+    private boolean hasMoreRows() {
+        try {
+            return dataonline.size() < Integer.parseInt(allrows);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
